The database test takes a single game through the repository, so the player profile's id lists never hold more than one id. A repository that emptied a whole list when one game is finished or deleted would pass just as well as one that moves or removes only that game's id. Please have the test cover a player with two games at the same time, checking that finishing or deleting one leaves the other game's entry in place. Keep the present checks on the way. Players normally have several games, so their history depends on this.

The test stores one game with player 0 linked to Huda's profile, finishes it with rank SubKing and finally deletes it. After each step it reads the profile back and looks at gameEstimationInProgressIds, gamesEstimationSubKingIds or sizeOfEstimationFinishedGames(). The steps are the right ones, but only one game id is ever involved. Every list under test therefore holds either that id or nothing.

That makes two different behaviours look the same. Say the game's id is 1. After games_update, the test expects gameEstimationInProgressIds to be empty. Removing id 1 from [1] gives an empty list, and so does throwing the list away. The same holds for the delete: a count of 0 from sizeOfEstimationFinishedGames() follows whether only id 1 is taken off or all the rank lists are wiped. The comment in the test says that the update moves the game's id between the lists, yet the assertions cannot tell a move from a reset.

With a second game, say with id 2, the two behaviours separate. Both ids are in progress before the first game finishes. Afterwards the profile must hold [2] in gameEstimationInProgressIds and [1] in gamesEstimationSubKingIds. An update that clears the list leaves an empty list where [2] is expected, and the test fails there. I then finish the second game too, which must give both ids in the sub-king list, a count of 2 and nothing in progress. Deleting game 1 after that must leave [2] and a count of 1, and only deleting game 2 as well brings the count back to 0.

I considered a second stored player instead, with a rank of her own. That would show that profiles are kept apart, but each profile would still hold at most one game id, so the weakness in the list checks would remain. A separate test method is another option, but it would have to repeat the database opening and player setup for a scenario that the existing sequence almost reaches already. Extending that sequence keeps the setup in one place, and the original checks that follow the first game's insert still run before the second game exists.

Both games need the same construction and the same finishing step, so I turn each into a small local function rather than copying the blocks. The functions take a PlayerProfile or a Game as a parameter and make no repository calls themselves. The reads and writes therefore stay directly in the runBlocking body, and it does not matter whether any of them are suspending. The second game gets the profile as it is stored at that moment, not the huda value read before the first insert. That older value has no game in it, and linking it would mix a stale profile into a test that is about ids.

Order is the main detail to be careful with. Where a list holds two ids, I sort both the expected and the actual list, because nothing in this test says whether the repository appends or prepends. Sorting still catches a duplicated or missing id, which comparing sets would not fully do. Where only one id is expected, I compare the list directly, as the existing checks do. I also finish the second game before the profile is renamed, so that the rename check still concerns only players_update.

The stored games need a check of their own, not just the profile. After the first update, the second game must not read back as FINISHED, and after the first delete, games_getSyncWhere must still find the second game. The present empty-list expectation for the in-progress ids cannot stay right after the first update, since one game is still running. It moves to the point where both games are finished, so nothing is loosened.

The header comment speaks of one player and one game, so it has to describe two games and the point of having them. I expect the repository to handle ids one by one, and then the longer sequence passes as it stands. That still has to be confirmed by running the test, and a failure on one of the new expectations would probably point to a real fault in how the profile lists are maintained.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's database and repository on a Robolectric application. Opening the database for
  * writing triggers the first-run worker, and the test waits for its defaults to be stored. One
- * player and one game then go through insert, read, update and delete through the repository
- * functions. Along the way it checks how the game's state and ranks show up in the player
- * profile's id lists. The player is inserted first, because the game's player 0 links to her
- * stored profile.
+ * player and two games then go through insert, read, update and delete through the repository
+ * functions. Along the way it checks how each game's state and ranks show up in the player
+ * profile's id lists, and that finishing or deleting one game leaves the other's id in place.
+ * The player is inserted first, because player 0 of both games links to her stored profile.
  */
 package renvinex.estimationcalculator.database
 
@@ -59,30 +59,45 @@
             // The insert returns the new row's id, converted to Int for later lookups.
             val playerId = owner.players_insert(PlayerProfile(name = "Huda")).toInt()
             val huda = app.players_getSyncWhere(playerId)!!
-            val game = owner.games_insert(Game(gameEstimation = GameEstimation().apply {
+            fun newGame(profile: PlayerProfile) = Game(gameEstimation = GameEstimation().apply {
                 // Only player 0 is renamed and linked to the stored profile; the other players
                 // keep their defaults.
-                players = players.mapValues { (index, player) -> if (index == 0) player.copy(name = "Huda", playerProfile = huda) else player }
-            }))
+                players = players.mapValues { (index, player) -> if (index == 0) player.copy(name = "Huda", playerProfile = profile) else player }
+            })
+            val game = owner.games_insert(newGame(huda))
             assertEquals("Huda", app.games_getSyncWhere(game.id)!!.gameEstimation!!.players[0]!!.name)
             // While the game is in progress, its id is in the profile's in-progress list.
             assertEquals(listOf(game.id), app.players_getSyncWhere(playerId)!!.gameEstimationInProgressIds)
+            // A second game, linked to the profile as it is stored now, joins the first one there.
+            val otherGame = owner.games_insert(newGame(app.players_getSyncWhere(playerId)!!))
+            assertEquals(listOf(game.id, otherGame.id).sorted(), app.players_getSyncWhere(playerId)!!.gameEstimationInProgressIds.sorted())
 
             // finished with Huda second: the game moves from in progress to her sub-king games
-            val finished = app.games_getSyncWhere(game.id)!!.apply {
+            fun finishWithHudaSecond(stored: Game) = stored.apply {
                 gameEstimation!!.gameState = GameState.FINISHED
                 // Rank SubKing for player 0 is added to the existing ranks map.
                 gameEstimation!!.ranks = gameEstimation!!.ranks + (0 to GameRankWrapper(GameRank.SubKing))
             }
+            val finished = finishWithHudaSecond(app.games_getSyncWhere(game.id)!!)
             // The update both stores the game and moves its id between the profile's lists.
             owner.games_update(listOf(finished))
             app.players_getSyncWhere(playerId)!!.let {
-                assertEquals(emptyList<Int>(), it.gameEstimationInProgressIds)
+                // Only the finished game leaves the list; the other one is still in progress.
+                assertEquals(listOf(otherGame.id), it.gameEstimationInProgressIds)
                 assertEquals(listOf(game.id), it.gamesEstimationSubKingIds)
                 // Counts 1 because the game now sits in one rank list.
                 assertEquals(1, it.sizeOfEstimationFinishedGames())
             }
             assertEquals(GameState.FINISHED, app.games_getSyncWhere(game.id)!!.gameEstimation!!.gameState)
+            assertTrue(app.games_getSyncWhere(otherGame.id)!!.gameEstimation!!.gameState != GameState.FINISHED)
+
+            // the other game finishes the same way and joins the first among her sub-king games
+            owner.games_update(listOf(finishWithHudaSecond(app.games_getSyncWhere(otherGame.id)!!)))
+            app.players_getSyncWhere(playerId)!!.let {
+                assertEquals(emptyList<Int>(), it.gameEstimationInProgressIds)
+                assertEquals(listOf(game.id, otherGame.id).sorted(), it.gamesEstimationSubKingIds.sorted())
+                assertEquals(2, it.sizeOfEstimationFinishedGames())
+            }
 
             // The profile is changed through a copy and stored with the same id.
             owner.players_update(app.players_getSyncWhere(playerId)!!.copy(name = "Huda S"))
@@ -91,8 +106,16 @@
             // deleting the game takes it off her ranks
             owner.games_delete(listOf(game.id))
             assertNull(app.games_getSyncWhere(game.id))
-            // After the delete, the game's id is gone from every rank list, so the count returns
-            // to 0.
+            // The other game is still stored, and its id is the one left in her ranks.
+            assertEquals(otherGame.id, app.games_getSyncWhere(otherGame.id)!!.id)
+            app.players_getSyncWhere(playerId)!!.let {
+                assertEquals(listOf(otherGame.id), it.gamesEstimationSubKingIds)
+                assertEquals(1, it.sizeOfEstimationFinishedGames())
+            }
+            owner.games_delete(listOf(otherGame.id))
+            assertNull(app.games_getSyncWhere(otherGame.id))
+            // After both deletes, the games' ids are gone from every rank list, so the count
+            // returns to 0.
             assertEquals(0, app.players_getSyncWhere(playerId)!!.sizeOfEstimationFinishedGames())
 
             owner.players_delete(listOf(playerId))
